Tests that confirm a dialog can only name the button, so a tap on OK lands on whichever dialog is on top, even an unexpected one. Let a test also state the message the dialog must show, keeping button-only taps as they are.

Today tapDialog takes one string, waits until the latest dialog is showing and holds a view with that text, and taps it. The text is the only thing that identifies the dialog. Several order tests pass main.getString(R.string.ok), and a label like that is probably shared by many of the app's dialogs. If an error dialog comes up where a confirmation belongs, the helper dismisses it and the test goes on, to fail later somewhere less telling or not at all.

I want a second form of tapDialog that takes the message first and the button second. Calling withText separately before tapDialog would leave a gap, since each poll moves the looper on and another dialog could take the top between the check and the tap. Both texts therefore have to be found on the same dialog in the same poll. The wait moves into a private dialogWith that accepts any number of texts and returns the decor view, so both forms share one condition. It needs only java.util.Arrays for the check over all texts.

Take a dialog on top reading "Card declined" with a button "OK". tapDialog("OK") taps it under the present lines and still does under the new ones. tapDialog("Order placed", "OK") keeps waiting instead, because the message is absent, and the wait is described as: a dialog with "Order placed" and "OK". If the declined dialog gives way to the right one, the tap goes there. For a single text the description stays exactly as it is, since joining one string adds nothing.

The message is matched through withText, as the button is, so it probably has to be the whole text of a view and not a fragment; that still has to be checked. Only the latest dialog counts, as now, so a matching dialog underneath another one does not satisfy the wait. A test should pin down that a wrong message leaves the dialog untapped, and that the right one closes it.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Orders;
@@ -59,12 +60,25 @@
 
     /** Taps the button with that text on the dialog showing on top. */
     protected void tapDialog(String text) {
+        tapText(dialogWith(text), text);
+    }
+
+    /**
+     * Taps the button with that text on the dialog showing on top, once that dialog shows the
+     * message too, so a button that many dialogs share is not tapped on the wrong one.
+     */
+    protected void tapDialog(String message, String text) {
+        tapText(dialogWith(message, text), text);
+    }
+
+    /** Waits until the dialog on top shows every one of the texts, and returns its root view. */
+    private View dialogWith(String... texts) {
         Dialog[] dialog = new Dialog[1];
         // Only the latest dialog is looked at; the wait holds until it is showing and holds a view
-        // with that text.
-        waitUntil("a dialog with \"" + text + "\"", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && withText(dialog[0].getWindow().getDecorView(), text) != null);
-        tapText(dialog[0].getWindow().getDecorView(), text);
+        // with each text.
+        waitUntil("a dialog with \"" + String.join("\" and \"", texts) + "\"", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                && Arrays.stream(texts).allMatch(text -> withText(dialog[0].getWindow().getDecorView(), text) != null));
+        return dialog[0].getWindow().getDecorView();
     }
 
     /** Taps a button that ignores a second tap within a second, as a user does a while later. */
